The detail panel for a medical test lists each test and its price, but it never says how many tests there are or what they add up to. The person working on the record has to add the prices by hand, and once a name search narrows the table there is no way to see how much of the whole record the listed tests make up. Under the table there should be a short summary: the number and price total of the listed tests, the total of every test on the record, and the listed share of that total. It should stay current on every refresh and search.

Today the panel is a header, a search row and a table, all stacked in vbxContentMain. refresh reads the selected index, asks getMedicalTestList for the rows that match medicalTestNo and the search text, swaps them into the table and tries to select the same index again. Every amount on screen is a single row's price in clmPrice. There is no aggregate of any kind. Prices and the filtered view are what this panel exists to show, so that is the gap I want to close.

I see two different totals worth showing. The first covers the rows that are listed right now, which means after the LIKE filter on the test name. The second covers the whole record no matter what is typed in the search box. Putting them side by side, with a percentage, answers the question a filter raises: how much of this record do these tests account for.

For the listed rows I do not want to run a second query with the same filter, and I do not want to add the prices up again from the table. Summing from the table would mean calling a price getter on MedicalTestOverAllModel. The columns only reach that data through PropertyValueFactory by reflection, and I would rather not depend on the model's accessor shape. The cleanest source is the loop in getMedicalTestList, which already reads every price with getDouble as it builds each row. I give that method an accumulator parameter, a small private nested SummaryTotals holding a count and a total, and add each price to it right next to list.add. Because both happen on the same row, the footer's count always equals the number of rows handed to the table. That stays true even in the failure path the catch comment describes, where only the rows read before the error are returned. I extend that comment to say the totals cover the same rows.

The record-wide total needs its own query, because the list itself is filtered. It has to agree with what the unfiltered list would show. The existing query uses a LEFT JOIN but then filters on lt.name LIKE, and a NULL name never passes LIKE, so detail rows without a lab test name never appear. An empty search probably gives a pattern that matches every non-null name. So the new query uses an inner join plus lt.name IS NOT NULL, counts the rows and sums mtd.price. SUM skips NULL prices, and getDouble turns a NULL price into 0, so both paths treat a NULL price as zero. COALESCE makes the sum 0 instead of NULL when the record has no rows. The query follows the file's existing pattern of putting the integer medicalTestNo into the statement and calling dbCon.csExecuteQuery inside try-with-resources. On SQLException it logs the same way the other two query methods do.

I considered running the record-wide query once, inside the Platform.runLater block in load, and caching it. medicalTestNo is only set once by the caller, so that would be cheaper. But refresh already hits the database on every search, one more aggregate query is small, and re-reading keeps the footer correct if the record's tests change while the panel is open. So getMedicalTestTotals is called from refresh, right after the items are set and the row is selected again, and its result goes to a new updateSummary together with the accumulated totals.

updateSummary writes four labels. lblTestCount holds the listed count and lblShownTotal the listed total. lblTestTotal holds the record total with its row count in parentheses, and lblShare the listed total as a percentage of the record total. Amounts go through String.format with a grouping separator and two decimals. I use the default locale rather than forcing one, because nothing else in this class picks a locale and the table formatter presumably follows the platform too.

There are two edge cases. If the record-wide query fails, getMedicalTestTotals returns null. In that case the record total and share labels are cleared instead of pairing a fresh listed total with a stale or missing record total. The listed figures are still shown, because they come from rows that really are in the table. If the record total is exactly zero, which happens with no rows or only NULL or zero prices, dividing would give NaN or Infinity. I show a dash for the share instead.

Layout: the footer is an HBox placed under the table in vbxContentMain, built in initUI next to the other controls. A Region with HBox hgrow ALWAYS sits between the listed figures on the left and the record figures on the right. The box gets its own style class, hbx-summary, so a stylesheet can target it later. Until a rule exists it falls back to default label styling, plus the spacing and padding set in code. The labels start empty. The first refresh in the deferred runLater fills them, and that call already comes after medicalTestNo has been set by the caller.

The label captions go through hTrans like every other visible text here. I introduce the keys "tests", "total", "medical_test_total" and "share", and these probably need entries in the translation resources that Trans reads. That still has to be checked. The existing keys stay as they are.

Here is an example. Say record 7 has three detail rows with lab test names and prices 500, 300 and 200, and the user picks "blood" from the autocomplete, which matches only the 500 row. Today the table shows one row priced 500 and nothing else. With the footer, in an English locale, it reads "tests : 1", "total : 500.00", then on the right "medical_test_total : 1,000.00 (3)" and "share : 50.0%", each caption being whatever Trans returns for its key. With the search empty, the same record shows 3 tests, 1,000.00, 1,000.00 (3) and 100.0%.

A second example is a record with two detail rows whose prices are NULL. Today both rows show a zero amount. With the change the footer says 2 tests with a total of 0.00, the record total is 0.00 (2), and the share shows "-" instead of a division by zero.

Nothing a caller relies on moves. The constructor, getView, the public root, pane, medicalTestNo and lblHeader fields, and the report handler are untouched. getMedicalTestList is private, so changing its signature affects only refresh. The class comment at the top describes refresh as only replacing items and keeping the selection, so I extend it to mention the footer. The clear button still only empties the search box, so the table and footer stay in step with each other either way.

A test should check three things. The footer count equals the table's item count after a filtered refresh. The record total for an empty search equals the listed total, giving a share of 100.0%. A record with no priced rows shows the dash rather than a number. It would also be worth checking that a detail row whose test_id has no lab test counts in neither total, matching its absence from the table.

@@ -4,8 +4,10 @@
  * the whole layout in initUI, which ends by calling load to attach the button handlers. load then
  * defers the database work and table setup with Platform.runLater. The caller fills the public
  * fields: medicalTestNo is read on every refresh and report, and root and pane only when the panel
- * is closed. refresh replaces the table items with the result of getMedicalTestList and tries to
- * keep the previously selected row index.
+ * is closed. refresh replaces the table items with the result of getMedicalTestList, tries to
+ * keep the previously selected row index, and updates the summary footer under the table. The
+ * footer shows the number and price total of the listed tests, the total of every test of the
+ * medical test regardless of the search text, and the listed share of that total.
  */
 package com.briverio.esalesanalyst.module.hospital.medical_test.overall;
 
@@ -41,6 +43,7 @@
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.Priority;
+import javafx.scene.layout.Region;
 import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
 
@@ -62,6 +65,12 @@
     private TableColumn<MedicalTestOverAllModel, Integer> clmSrNo;
     private TableColumn<MedicalTestOverAllModel, String> clmTestName;
     private TableColumn<MedicalTestOverAllModel, Double> clmPrice;
+
+    /**
+     * Summary footer under the table. The count and total cover the rows currently listed, and the
+     * record total and share compare them with all tests of the record, ignoring the search text.
+     */
+    private Label lblTestCount, lblShownTotal, lblTestTotal, lblShare;
 
     /**
      * The first query runs inside Platform.runLater, so setting this right after construction on
@@ -146,7 +155,21 @@
         new TableSettingsManager(model).initialize(tblMedicalTestOverAll, "tblMedicalTestOverAll",
                 Arrays.asList(clmSrNo, clmTestName, clmPrice), Arrays.asList(clmTestName));
 
-        vbxContentMain.getChildren().addAll(hbxHeader, content, tblMedicalTestOverAll);
+        // The summary footer sits under the table. A spacer pushes the record-wide total and the
+        // share to the right so they stay apart from the figures for the listed rows. The labels
+        // stay empty until the first refresh fills them.
+        lblTestCount = new Label();
+        lblShownTotal = new Label();
+        lblTestTotal = new Label();
+        lblShare = new Label();
+        var spacer = new Region();
+        HBox.setHgrow(spacer, Priority.ALWAYS);
+        var hbxSummary = new HBox(15);
+        hbxSummary.getStyleClass().add("hbx-summary");
+        hbxSummary.setPadding(new Insets(5, 10, 5, 10));
+        hbxSummary.getChildren().addAll(lblTestCount, lblShownTotal, spacer, lblTestTotal, lblShare);
+
+        vbxContentMain.getChildren().addAll(hbxHeader, content, tblMedicalTestOverAll, hbxSummary);
         vbxMain.getChildren().addAll(vbxContentMain);
         view.getChildren().addAll(vbxMain);
         // load is called last because its handlers refer to buttons and the table that are created
@@ -203,9 +226,42 @@
         // The index is read before the items are replaced; it is -1 when nothing is selected, and
         // the new list may be shorter than the old one.
         int tableRow = tblMedicalTestOverAll.getSelectionModel().getSelectedIndex();
-        ObservableList<MedicalTestOverAllModel> list = getMedicalTestList();
+        var shown = new SummaryTotals();
+        ObservableList<MedicalTestOverAllModel> list = getMedicalTestList(shown);
         tblMedicalTestOverAll.setItems(list);
         fn.selectTableRow(tblMedicalTestOverAll, tableRow);
+        // The record-wide totals are read again on every refresh, so the footer follows changes
+        // made to the record's tests while this panel is open.
+        updateSummary(shown, getMedicalTestTotals());
+    }
+
+    /**
+     * Fills the footer. The count and total of the listed rows always come from the rows just
+     * loaded. When the record-wide query failed, all is null and the record total and share are
+     * cleared instead of showing figures that do not belong together.
+     */
+    private void updateSummary(SummaryTotals shown, SummaryTotals all) {
+        lblTestCount.setText(hTrans.trans("tests") + " : " + shown.count);
+        lblShownTotal.setText(hTrans.trans("total") + " : " + formatAmount(shown.total));
+        if (all == null) {
+            lblTestTotal.setText("");
+            lblShare.setText("");
+            return;
+        }
+        lblTestTotal.setText(hTrans.trans("medical_test_total") + " : " + formatAmount(all.total)
+                + " (" + all.count + ")");
+        if (all.total == 0) {
+            // A record without priced tests has nothing to compare against, so a dash is shown
+            // rather than NaN or Infinity.
+            lblShare.setText(hTrans.trans("share") + " : -");
+        } else {
+            double share = shown.total / all.total * 100;
+            lblShare.setText(hTrans.trans("share") + " : " + String.format("%.1f%%", share));
+        }
+    }
+
+    private String formatAmount(double amount) {
+        return String.format("%,.2f", amount);
     }
 
     private void testNameAutoFill() {
@@ -224,7 +280,11 @@
             Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ex);
         }
     }
-    private ObservableList<MedicalTestOverAllModel> getMedicalTestList() {
+    /**
+     * Reads the listed rows and adds each price to shown as the row is built, so the footer's
+     * count and total always match the rows handed to the table.
+     */
+    private ObservableList<MedicalTestOverAllModel> getMedicalTestList(SummaryTotals shown) {
         var list = FXCollections.<MedicalTestOverAllModel>observableArrayList();
         var sql = new SQL(model);
         try (var con = dbCon.getConnection()){
@@ -241,13 +301,36 @@
 
                 var testOverAllModel = new MedicalTestOverAllModel(testName, price);
                 list.add(testOverAllModel);
+                shown.add(price);
             }
         } catch (SQLException ex) {
             // On failure, whatever rows were read before the error are still returned, possibly
-            // none.
+            // none, and shown holds the count and total of exactly those rows.
             Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ex);
         }
         return list;
+    }
+
+    /**
+     * Reads the count and price total of every test of the current medical test, ignoring the
+     * search text. The inner join and the name check keep the same rows that the unfiltered list
+     * shows, because a detail row without a lab test name never passes the LIKE filter in
+     * getMedicalTestList. SUM skips NULL prices just as those rows count as zero in the list.
+     * Returns null when the query fails.
+     */
+    private SummaryTotals getMedicalTestTotals() {
+        try (var con = dbCon.getConnection()){
+            var rs = dbCon.csExecuteQuery(con, "SELECT COUNT(*) AS cnt, COALESCE(SUM(mtd.price), 0) AS total FROM tbl_medical_test_detail AS mtd INNER JOIN tbl_lab_test lt ON mtd.test_id = lt.id WHERE mtd.medical_test_id = "+ medicalTestNo +" AND lt.name IS NOT NULL");
+            if (rs.next()) {
+                var totals = new SummaryTotals();
+                totals.count = rs.getInt("cnt");
+                totals.total = rs.getDouble("total");
+                return totals;
+            }
+        } catch (SQLException ex) {
+            Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ex);
+        }
+        return null;
     }
 
     private void cellFactory() {
@@ -262,4 +345,18 @@
         // The shared formatter sets how the price column renders its amounts.
         formatter.getClmReturnValueAmount(clmPrice);
     }
+
+    /**
+     * Count and price total of a set of detail rows, filled either while the list is read or by
+     * the record-wide query.
+     */
+    private static final class SummaryTotals {
+        private int count;
+        private double total;
+
+        private void add(double price) {
+            count++;
+            total += price;
+        }
+    }
 }
